When the safe key is entered correctly but no listener is registered, the validation screen does not complete. In the default mode nothing happens at all. In the token mode the need-to-validate flag is cleared, but the token is never saved and the screen stays open. A confirmed key should always clear the flag, save the token and close the screen. Launches with a listener must behave as they do now.

Both success cases tie the screen's own work to the presence of a listener. In `DEFAULT_CODE`, clearing the need-to-validate flag, calling `finish()`, storing the token and calling `onSafeKeyValidated` all sit inside the check that `mListener` is not null. In `MODE_GETTOKEN` the flag is cleared first, but the delayed work that stores the token and finishes is only scheduled when `generalTokenListener` is set. So a missing listener costs more than a callback: the user gives a correct key and the account state is left untouched in one mode and half updated in the other.

Take a successful result with token "abc" and no listener. With `model` at `DEFAULT_CODE`, the present lines fall straight through to `break`: the flag keeps its value, "abc" is dropped and the screen remains. With `model` at `MODE_GETTOKEN`, `setNeedValidateSafeKey(false)` runs and then nothing else does, so the app believes validation is done while holding no new token. Under the new lines the first case clears the flag, finishes and stores "abc" at once, and the second clears the flag, then stores "abc" and finishes after 500 ms. In neither case is a callback attempted.

The listeners are static, so a screen can plausibly end up without one, probably when it is recreated or when a launch simply does not ask for an answer. I considered closing the screen early when the listener is missing, or refusing to start without one. The first would still throw away a token the check has just returned, and the second would turn an optional callback into a requirement. Narrowing the null check to the callback alone matches what each line is for: the account state belongs to the validation, and only the notification belongs to the caller.

For launches that do set a listener, I want the sequence to stay exactly as it is. The default mode still clears the flag, finishes, stores the token and then notifies. The token mode still waits 500 ms, stores the token, notifies and finishes, and it still takes a local copy of the listener before the delay, so a later reset of the static field does not lose the callback. `OpenFileHideActivity` and `SafeAndPrivacyActivity` both launch this screen through its builders, and nothing in the setters or callback signatures needs to move for them. One consequence to accept is that a default-mode success arriving after the listener has been released now also updates the account; since the key was confirmed, that seems right to me.

A test should run a successful result in each mode with and without a listener. Without one, it should pin that the flag is cleared, the token is stored and the activity is finishing, allowing for the delay in the token mode. With one, it should pin a single callback carrying the entered key and the token, and that the token is already stored when the callback runs. The comments beside both cases describe the old dependence on a listener, so they have to change too.

@@ -164,31 +164,29 @@
             }
             switch (model) {
                 case MODE_GETTOKEN:
-                    // The flag is cleared even with no listener, but the token is stored only
-                    // inside the delayed runnable, so without a listener no token is saved and the
-                    // screen stays open.
+                    // Storing the token and closing the screen do not depend on a listener; only
+                    // the callback does.
                     AccountManager.getInstance().setNeedValidateSafeKey(false);
-                    if (generalTokenListener != null) {
-                        // The local copy keeps the listener reachable for the runnable even after
-                        // onDestroy sets the static field to null.
-                        final GeneralTokenListener listener = generalTokenListener;
-                        runDelayed(() -> {
-                            AccountManager.getInstance().setSafeKeyToken(token);
+                    // The local copy keeps the listener reachable for the runnable even after
+                    // onDestroy sets the static field to null.
+                    final GeneralTokenListener listener = generalTokenListener;
+                    runDelayed(() -> {
+                        AccountManager.getInstance().setSafeKeyToken(token);
+                        if (listener != null) {
                             listener.onTokenObtained(result, password, token);
-                            finish();
-                        }, 500);
-                    }
+                        }
+                        finish();
+                    }, 500);
 
                     break;
                 case DEFAULT_CODE:
-                    // All of DEFAULT_CODE's success handling needs mListener; finish() only
-                    // schedules destruction, so mListener is still set when it is called below.
+                    // Only the callback needs mListener; finish() only schedules destruction, so
+                    // a listener that was set is still there when it is called below.
+                    AccountManager.getInstance().setNeedValidateSafeKey(false);
+                    finish();
+                    AccountManager.getInstance().setSafeKeyToken(token);
                     if (mListener != null) {
-                        AccountManager.getInstance().setNeedValidateSafeKey(false);
-                        finish();
-                        AccountManager.getInstance().setSafeKeyToken(token);
                         mListener.onSafeKeyValidated(result, password, token);
-
                     }
                     break;
             }
